The use-case tests check the payment availability answers loosely. For the payment engine cases they read the first collected answer and cast it without confirming that exactly one answer arrived or which side it took. A use case that answered twice, or not at all, would be missed or would fail with an index error instead of a clear assertion. The only ready engine answers Right(true), so nothing shows that an engine's "not available" answer passes through unchanged rather than becoming a failure. Nothing covers asking the same use case twice either. The tests should pin all of this down.

The test class drives two first-commit use cases through `UseCase.invoke` and collects every `Either` handed to the callback into a list. For `GetCustomer` the customer test already checks that the list holds one element and which side that element is on before it casts. The payment test does neither. It calls `.get(0)` straight on the list returned by `invoke` and casts the result to `Either.Left<Failure>` for the null engine and for the engine built by `ZeroExternalPayManager`. If `CheckExternalPaymentAvailability` delivered two answers, the second would never be looked at. If it delivered none, the test would die with an `IndexOutOfBoundsException` that says nothing about the use case. If it took the wrong side, the cast would throw a `ClassCastException` instead of failing an assertion that names the side.

The engine proxy is the second gap. It is written inline and always answers `Right(true)`. The comment above the final assertion claims that the outer Right wraps the engine's own Either answer unchanged, but one engine answer cannot show that. A use case that mapped every engine answer to `Right(Right(true))`, or turned a `false` into a failure, would pass. The proxy also doesn't record whether `initPaymentEngine` was reached at all. Today the `Right(Right(true))` result is the only evidence that the engine was consulted.

My first step is a small helper next to `invoke` that takes the collected list, asserts its size is 1, and returns the single element. I prefer this to repeating `assertEquals(1, x.size())` before every `.get(0)`, because there are already seven such calls that read an answer. The helper makes "exactly one answer" the default expectation instead of something each case has to remember. In the customer test it replaces the explicit size checks with the same check, so nothing gets looser. In the payment test it adds a check that was missing. The generic signature takes `List<Either<Failure, T>>` and returns `Either<Failure, T>`. The payment cases assign the result to `Either<Failure, ?>` exactly as they do today, so the types line up without new casts.

Every cast in the payment test also gets a side check first, using the existing `side` fold: "left" for the null engine and for the zero engine, "right" for the ready one. This follows the rule the customer test already states, that a cast is only safe after the side has been asserted.

Next, the inline proxy becomes a helper that builds an `ExternalPayment` engine from a given answer and an `AtomicInteger`. It reacts the same way the current proxy does: only to `initPaymentEngine`, calling `args[1]` as a `Function1<Object, Unit>` and returning null from every method. It also increments the counter before calling back. I type the answer parameter as `Object`, not as an `Either` of some kind. The callback is already cast to take `Object`, and `new Either.Right<>(true)` as written in Java does not cleanly fit an `Either<Failure, Boolean>` parameter because of how the Kotlin class looks from Java. `Object` avoids that and changes nothing about what the callback receives. The counter needs `java.util.concurrent.atomic.AtomicInteger`, the only new import. It is used because a lambda can only capture effectively final locals.

The existing ready case then builds its engine through this helper, still with `Right(true)`. It asserts that the counter reads 1 after the check and that the result equals `Right(Right(true))`. Expecting exactly one `initPaymentEngine` call per check is an assumption about `CheckExternalPaymentAvailability`. It is probably right, since the engine's answer comes back through that single callback, but it is the part of the new expectations I would recheck first if it fails.

A new test covers the engine that is reachable but says no. With an engine answering `Right(false)`, the comment about passing the answer through unchanged means the use case should deliver `Right(Right(false))`: the outer side is "right" and the value is the engine's own `Right(false)`, not a failure. Today no line asserts this, so a use case that mapped `false` to something like `ExternalPaymentNotInitialized` would go unnoticed. Under the new lines the list from `invoke` must have size 1, the side must be "right", and the whole value must equal `new Either.Right<>(new Either.Right<>(false))`.

The same new test invokes the same `CheckExternalPaymentAvailability` instance a second time. I expect the counter to reach 2 and the second answer to equal the first, which shows the use case consults the engine afresh on each invocation and holds no leftover answer. The customer test gets the matching check. It keeps one `GetCustomer` instance, invokes it twice, and asserts that each invocation delivers one Right holding the very same `Customer`, compared by identity with `assertSame` as today. The data-source proxy returns the same object from every call, so the repeat is deterministic.

Take the null-engine case as an example. Today, if the use case delivered nothing, `invoke(...).get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the helper, the assertion reports expected 1 but was 0. If the use case answered twice, the current code reads the first answer and passes. The helper fails with expected 1 but was 2. Now the engine answering `Right(false)`: today there is no such case at all. After the change it must produce exactly `Right(Right(false))` with one engine initialisation, and a second check must produce the same value with the counter at 2.

No check is dropped or loosened. The `assertSame` on `ExternalPaymentNotInitialized.INSTANCE`, the `instanceof` checks on `InitExternalPaymentManagerError` and `NoCustomerData`, and the nested `Right(Right(true))` equality all stay as they are, now guarded by a size check and a side check. The `ZeroExternalPayManager` call keeps its arguments unchanged. Robolectric still supplies the activity, and the new test builds its own activity the same way the existing payment test does.

The header comment needs updating because it describes the proxy engine as answering only `Right(true)` and says nothing about how many answers to expect. It should say that every use case is expected to answer exactly once per invocation, that the proxy engine counts its initialisations, and that it answers either `Right(true)` or `Right(false)`. The comment over the old inline proxy moves to the engine helper and also mentions the counter. The comment on `invoke` still holds as written: answers are read as soon as `invoke` returns.

@@ -3,7 +3,9 @@
  * collects each Either handed to the callback, so a test can count the answers and check which
  * side each took. GetCustomer runs on a proxy data source that returns one fixed customer, or
  * null, from every call. CheckExternalPaymentAvailability is tried with no engine, with an engine
- * from ZeroExternalPayManager, and with a proxy engine whose init callback answers Right(true).
+ * from ZeroExternalPayManager, and with proxy engines whose init callback answers Right(true) or
+ * Right(false) and which count how often they are initialised. Every use case is expected to answer
+ * exactly once per invocation, also when the same instance is invoked again.
  * Robolectric supplies the activity the payment check needs.
  */
 package com.lorlalin.core.core.interactor;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -55,11 +58,33 @@
         return results;
     }
 
+    /**
+     * Unwraps the single answer of one invocation. Every use case under test is expected to answer
+     * exactly once, so any other count fails here before a test indexes or casts the list.
+     */
+    private static <T> Either<Failure, T> only(List<Either<Failure, T>> results) {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     private static CustomerServiceDataSource customers(Customer customer) {
         // Every method of the proxied interface returns the same object, whatever the method or
         // its arguments. Passing null therefore makes every lookup come back empty.
         return (CustomerServiceDataSource) Proxy.newProxyInstance(UseCaseTest.class.getClassLoader(),
                 new Class<?>[]{CustomerServiceDataSource.class}, (proxy, method, args) -> customer);
+    }
+
+    private static ExternalPayment engine(Object answer, AtomicInteger inits) {
+        // The proxy reacts only to initPaymentEngine, counting the call and handing the given answer
+        // to its second argument, the result callback. Every other method returns null.
+        return (ExternalPayment) Proxy.newProxyInstance(UseCaseTest.class.getClassLoader(),
+                new Class<?>[]{ExternalPayment.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("initPaymentEngine")) {
+                        inits.incrementAndGet();
+                        ((kotlin.jvm.functions.Function1<Object, Unit>) args[1]).invoke(answer);
+                    }
+                    return null;
+                });
     }
 
     private static String side(Either<Failure, ?> either) {
@@ -70,18 +95,22 @@
     @Test
     public void loadedDataArrivesAsRightAndMissingDataAsLeft() {
         Customer customer = new Customer();
-        List<Either<Failure, Customer>> found = invoke(new GetCustomer(customers(customer)), new UseCase.None());
-        assertEquals(1, found.size());
-        assertEquals("right", side(found.get(0)));
+        GetCustomer getCustomer = new GetCustomer(customers(customer));
+        Either<Failure, Customer> found = only(invoke(getCustomer, new UseCase.None()));
+        assertEquals("right", side(found));
         // The cast is safe only after the side check above. assertSame proves the very object from
         // the data source is passed through.
-        assertSame(customer, ((Either.Right<Customer>) found.get(0)).getB());
+        assertSame(customer, ((Either.Right<Customer>) found).getB());
+
+        // Invoking the same use case again reads the source again and delivers one fresh answer.
+        Either<Failure, Customer> again = only(invoke(getCustomer, new UseCase.None()));
+        assertEquals("right", side(again));
+        assertSame(customer, ((Either.Right<Customer>) again).getB());
 
         // A null customer from the source is expected to become a Left holding NoCustomerData.
-        List<Either<Failure, Customer>> missing = invoke(new GetCustomer(customers(null)), new UseCase.None());
-        assertEquals(1, missing.size());
-        assertEquals("left", side(missing.get(0)));
-        assertTrue(((Either.Left<Failure>) missing.get(0)).getA() instanceof DeliveryFailure.NoCustomerData);
+        Either<Failure, Customer> missing = only(invoke(new GetCustomer(customers(null)), new UseCase.None()));
+        assertEquals("left", side(missing));
+        assertTrue(((Either.Left<Failure>) missing).getA() instanceof DeliveryFailure.NoCustomerData);
     }
 
     @Test
@@ -90,27 +119,45 @@
 
         // With a null engine, the test expects the ExternalPaymentNotInitialized singleton, so it
         // can compare by identity.
-        Either<Failure, ?> none = invoke(new CheckExternalPaymentAvailability(activity, null), new UseCase.None()).get(0);
+        Either<Failure, ?> none = only(invoke(new CheckExternalPaymentAvailability(activity, null), new UseCase.None()));
+        assertEquals("left", side(none));
         assertSame(PlaceOrderFailure.ExternalPaymentNotInitialized.INSTANCE, ((Either.Left<Failure>) none).getA());
 
         ExternalPayment zero = new ZeroExternalPayManager().initExternalPayment(activity, null, null,
                 GateWay.FreedomPay.INSTANCE, "", "", null, null, null, result -> Unit.INSTANCE);
-        Either<Failure, ?> refused = invoke(new CheckExternalPaymentAvailability(activity, zero), new UseCase.None()).get(0);
+        Either<Failure, ?> refused = only(invoke(new CheckExternalPaymentAvailability(activity, zero), new UseCase.None()));
+        assertEquals("left", side(refused));
         assertTrue(((Either.Left<Failure>) refused).getA() instanceof Failure.InitExternalPaymentManagerError);
 
-        // The proxy reacts only to initPaymentEngine, calling its second argument, the result
-        // callback, with Right(true). Every other method returns null.
-        ExternalPayment ready = (ExternalPayment) Proxy.newProxyInstance(UseCaseTest.class.getClassLoader(),
-                new Class<?>[]{ExternalPayment.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("initPaymentEngine")) {
-                        ((kotlin.jvm.functions.Function1<Object, Unit>) args[1]).invoke(new Either.Right<>(true));
-                    }
-                    return null;
-                });
+        AtomicInteger inits = new AtomicInteger();
+        ExternalPayment ready = engine(new Either.Right<>(true), inits);
         Either<Failure, ?> usable =
-                invoke(new CheckExternalPaymentAvailability(activity, ready), new UseCase.None()).get(0);
+                only(invoke(new CheckExternalPaymentAvailability(activity, ready), new UseCase.None()));
+        // One check starts the engine once.
+        assertEquals(1, inits.get());
+        assertEquals("right", side(usable));
         // The expected value is nested: the outer Right wraps the engine's own Either answer
         // unchanged.
         assertEquals(new Either.Right<>(new Either.Right<>(true)), usable);
     }
+
+    @Test
+    public void refusingEngineAnswerIsNotTurnedIntoFailure() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        AtomicInteger inits = new AtomicInteger();
+        CheckExternalPaymentAvailability check =
+                new CheckExternalPaymentAvailability(activity, engine(new Either.Right<>(false), inits));
+
+        // An engine that is reachable but answers false still counts as an answer, so the outer
+        // Right carries the engine's own Right(false) unchanged instead of a Left.
+        Either<Failure, ?> unusable = only(invoke(check, new UseCase.None()));
+        assertEquals(1, inits.get());
+        assertEquals("right", side(unusable));
+        assertEquals(new Either.Right<>(new Either.Right<>(false)), unusable);
+
+        // A second check on the same use case starts the engine again and answers on its own.
+        Either<Failure, ?> again = only(invoke(check, new UseCase.None()));
+        assertEquals(2, inits.get());
+        assertEquals(unusable, again);
+    }
 }
